The organization screen can list the wrong contact under an org, or crash when an org is opened, if the contacts are loaded a second time and have changed since the first load. The link between an org and its people rests on positions in two lists that can drift apart. We want every org page to list exactly the contact entries that belong to that org, in name order, however often the data is loaded. The member counts must agree with those rows, and keep the totals they show today, without repeated searches through all contacts and orgs.

Opening an org today finds its contacts in two steps. The code walks personList, compares each contact's org id with the opened org and collects the ids of the matches in tmpIds. It then looks every id up in personIds and uses the resulting index to fetch a contact from personList. The contact that matched in the first step is thrown away and searched for again, and the second search is only right if the two lists line up position by position.

That alignment is not maintained. personIds is created once in initViews, and the loader only ever appends to it. After a second load it holds the ids of the first load followed by those of the second. personList is presumably emptied before it is refilled, since contacts would otherwise be listed twice, so only personIds keeps its old front part. Because indexOf returns the first occurrence, an id known from the first load resolves to its old position, whatever the new order is.

A small example shows the wrong row. Suppose the first load gives contact a and contact c, both in org 5, so personIds is [a, c]. By the second load contact b, in org 6, has appeared and sorts between them. personList is now a, b, c and personIds is [a, c, a, b, c]. Opening org 5 collects a and c. The id a resolves to index 0, which is correct, but c resolves to index 1, and that is contact b. The page for org 5 shows somebody from org 6 and leaves out its own member.

The same data with b in org 5 is worse. Now tmpIds is a, b, c, and b is first found at index 3 of personIds. personList has three entries, so get(3) throws an IndexOutOfBoundsException while the page is being built. If nothing changes between the loads, the old positions still happen to be right, which is why the fault is easy to miss.

The smallest remedy would be to clear personIds before filling it. That would cure the reload, but it keeps a second list whose only purpose is to find again an object the code already had in hand, and it keeps the unwritten rule that both lists must always change together. I prefer to remove the rule. The screen's real question is which contacts belong to an org, so the data should be held in that shape.

I therefore replace personIds with personsByOrg, a map from org id to the contacts directly in that org. The loader walks the sorted personList once and puts each contact into the group for its org. It fills a local map and assigns it to the field only when it is complete, so every load starts from nothing and no entry of an earlier load survives. For the first example the map becomes 5 to [a, c] and 6 to [b]. Opening org 5 reads its group and shows a and c. With b in org 5, the group is [a, b, c] and nothing can run out of range.

Order needs no extra work. The contacts are sorted with PersonNameComparator before they go into personList, and appending to a group in that sequence keeps the sequence inside the group. The rows for an org therefore come out in the same name order as now, and they are still added to pendingEntities at the same point as before.

For the key I use the org id as text, built with the same "" + form the loader already uses when it sets the org id on a FullOrgDic entry. The ids are compared with == today, and two equal numeric ids give equal text, so the matching is the same. It also means the contact groups and the count entries share one kind of key, and the segments of an org path can be used for lookup directly.

An org without direct contacts has no group, so the lookup returns null. When the page is built, that simply means no contact rows; for the count it means 0, which is what the present loop arrives at when nothing matches. I do not store empty groups for all orgs, because the contacts alone decide which groups exist, and a contact whose org is not among the loaded orgs should not need special treatment. Such a contact lands in a group nobody asks for, and it goes uncounted just as it does today.

The counts belong to the same change because they answer the same question a second time. For every org the loader now scans the whole of personList and counts matches. Taking the size of the org's group gives the same number: in the example, org 5 gets 2 and org 6 gets 1. It also ties the direct count to the very rows the page lists. With the present code the count for org 5 is correct even while one of its rows is the wrong person, so the two can disagree.

Adding direct counts to the ancestors has a similar scan: for each path segment it runs through all of fullOrgDic until an org id matches. I index those entries by org id once and look each segment up. For path "1/5/9" with 3 direct members, orgs 1 and 5 each still gain 3 and the last segment is still skipped. An unknown segment finds nothing and is ignored, as now. The present loop stops at the first match, so the index keeps the first entry should an id ever repeat.

One difference in the rows goes beyond the reload. If the same contact id occurs twice in the contact data, say once in org 1 and once in org 5, indexOf always leads to the first of the two entries, so both pages show that one. With groups, each page shows the entry that really belongs to its org. I consider that the correct result and part of what is wanted. It is only noticeable if the two entries differ in something the row displays, such as the name or the icon.

personList itself stays, with its type and its order, since it is package-visible and the loader still builds the groups from it. Its comment has to be corrected, though, because opening an org no longer reads it. The new field is written on the loader thread, as personIds was, and should be safe to read afterwards because the loader passes its results on through the handler; I leave that hand-over alone. ContactList_Single_test refers to this screen only by creating an Intent for its class, so nothing changes for it.

A test should load twice with a contact inserted in the middle between the loads, then open the org and expect exactly its own contacts in name order. It should cover the inserted contact both inside and outside the opened org, since one case gives a wrong row today and the other an exception. Further cases worth pinning down are an org with no direct contacts, a contact id present in two orgs, and the totals for a three-level path, where the direct count must equal the number of contact rows.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 组织架构和联系人 
@@ -56,8 +58,8 @@
 	private MyListView orgListView;
 	private LinearLayout orgLinear;
 	/**
-	 * Contacts of the account, sorted by name; filled on the loader thread and read by
-	 * openOrgOrContact.
+	 * Contacts of the account, sorted by name; filled on the loader thread, which then groups
+	 * them into personsByOrg.
 	 */
 	List<PersonSimpleInfo> personList;
 	/**
@@ -86,10 +88,11 @@
 	List<OrgPartEntity> listEntities;
 	private List<OrgTreeInfo> sortedChildOrgs;
 	/**
-	 * Parallel to personList: index i holds the id of personList.get(i), which lets
-	 * openOrgOrContact map an id back to its contact with indexOf.
-	 */
-	private List<String> personIds;
+	 * Contacts grouped by the org they belong to directly, keyed by the org id as text; each
+	 * group keeps personList's name order. The loader thread replaces the whole map on every
+	 * load, and openOrgOrContact reads the group of the opened org.
+	 */
+	private Map<String, List<PersonSimpleInfo>> personsByOrg;
 	private RelativeLayout confirmLayout;
 	private TextView confirmText;
 	private RelativeLayout footBar;
@@ -195,7 +198,7 @@
 		selectedOrgPath = new ArrayList<OrgTreeInfo>();
 		this.listEntities = new ArrayList<OrgPartEntity>();
 		sortedChildOrgs = new ArrayList<OrgTreeInfo>();
-		personIds = new ArrayList<String>();
+		personsByOrg = new HashMap<String, List<PersonSimpleInfo>>();
 		extraIds = new ArrayList<String>();
 		
 		footBar = (RelativeLayout) findViewById(R.id.rl_foot_bar);
@@ -427,30 +430,16 @@
 				pendingEntities.add(orgPart);
 			}
 			// 筛选出当前组织下面的用户
-			List<String> tmpIds = new ArrayList<String>();
-			int personListSize = personList.size();
-			for (int i = 0; i < personListSize; ++i)
-			{
-				if (personList.get(i).getOrgid() == org.getOrgID())
+			// The group is already in name order; an org without direct contacts has no group.
+			List<PersonSimpleInfo> orgPersons = personsByOrg.get("" + org.getOrgID());
+			if (orgPersons != null)
+			{
+				for (PersonSimpleInfo person : orgPersons)
 				{
-					tmpIds.add(personList.get(i).getId());
-				}
-			}
-			if (tmpIds.size() > 0)
-			{
-				int tmpIdsSize = tmpIds.size();
-				for (int j = 0; j < tmpIdsSize; ++j)
-				{
-					// Looks each matching id up in personIds to get its index in personList, which
-					// works because the two lists are parallel.
-					if (personIds.contains(tmpIds.get(j)))
-					{
-						PersonSimpleInfo person = personList.get(personIds.indexOf(tmpIds.get(j)));
-						OrgPartEntity personPart = new OrgPartEntity();
-						personPart.setType(1); // 设置为人员类型
-						personPart.setTypeObj(person);
-						pendingEntities.add(personPart);
-					}
+					OrgPartEntity personPart = new OrgPartEntity();
+					personPart.setType(1); // 设置为人员类型
+					personPart.setTypeObj(person);
+					pendingEntities.add(personPart);
 				}
 			}
 			// Rows reach the adapter through the handler, so the list changes at a single point in
@@ -511,12 +500,19 @@
         		List<PersonSimpleInfo> contacts = ContactSync.loadContactsOf(appContext, accountId);    		    		
         		Collections.sort(contacts, new PersonNameComparator());
         		personList.addAll(contacts);
-                // Fills personIds in the same order as personList, keeping the two lists parallel.
-                for(int i=0;i<personList.size();i++)
-    			{
-    				String id = personList.get(i).getId();
-    				personIds.add(id);
-    			}
+        		// Groups the contacts by org in a new map, so nothing of an earlier load is left
+        		// in it; the field is set only once the map is complete.
+        		Map<String, List<PersonSimpleInfo>> groups = new HashMap<String, List<PersonSimpleInfo>>();
+        		for (PersonSimpleInfo per : personList){
+        			String orgId = "" + per.getOrgid();
+        			List<PersonSimpleInfo> group = groups.get(orgId);
+        			if (group == null){
+        				group = new ArrayList<PersonSimpleInfo>();
+        				groups.put(orgId, group);
+        			}
+        			group.add(per);
+        		}
+        		personsByOrg = groups;
                 
         		// A stored value under this account and passport key marks that the org tree was
         		// requested before; requestOrgTree saves it.
@@ -540,16 +536,20 @@
             					full.setOrgID("" + org.getOrgID());
             					full.setParentID("" + org.getParentID());
             					full.setPath(org.getIDPath());
-            					// Counts only the contacts whose org id matches this org exactly;
-            					// this becomes totalPersons.
-            					int num = 0;
-            					for (PersonSimpleInfo per : personList){
-            						if (per.getOrgid() == org.getOrgID())
-            							num++;
-            					}
-            					full.setTotalPersons(num);
+            					// The org's own group holds exactly the contacts its page lists; its
+            					// size becomes totalPersons.
+            					List<PersonSimpleInfo> orgPersons = personsByOrg.get("" + org.getOrgID());
+            					full.setTotalPersons(orgPersons == null ? 0 : orgPersons.size());
             					fullOrgDic.add(full);
             				}        					
+        				}
+
+        				// Indexes the entries by org id; the first entry is kept if an id repeats.
+        				Map<String, FullOrgDic> dicById = new HashMap<String, FullOrgDic>();
+        				for (FullOrgDic full : fullOrgDic){
+        					if (!dicById.containsKey(full.getOrgID())){
+        						dicById.put(full.getOrgID(), full);
+        					}
         				}
 
         				// Adds each org's direct count to every ancestor on its path. For path
@@ -560,11 +560,9 @@
         					if (fullOrg.getPath().indexOf("/") >= 0){
         						String[] paths = fullOrg.getPath().split("/");
         						for (int i = 0; i < paths.length - 1; i++){
-        							for (FullOrgDic full : fullOrgDic){
-        								if (paths[i].equals(full.getOrgID())){       
-        									full.setAllPersons(full.getAllPersons() + fullOrg.getTotalPersons());
-        									break;
-        								}
+        							FullOrgDic ancestor = dicById.get(paths[i]);
+        							if (ancestor != null){
+        								ancestor.setAllPersons(ancestor.getAllPersons() + fullOrg.getTotalPersons());
         							}
         						}
         					}
